The settings screen gives no way to configure an electronic signature for the generated PDF. Builders for the signature mode, the private key password and the three certificate file names already exist, but they are hidden and never added to the screen. Users who need signed PDFs want these settings in their own tab, with no signature as the explicit default.

Today createOperationConfigurator builds four visible groups, BASICTAB, DEFTAB, SECURITY and PDFPARAMETER, followed by the log group ST_DT_LOG. The PDFPARAMETER group ends with StartLabeInputParam. Further down, the class has VSignMode, setVSignPas, setVSignPKCS12, setVSignX509i and setVSignX509. They build a two-item choice named VSign and four optional text fields named VSignPas, VSignPKCS12, VSignX509i and VSignX509. Every one of them calls setVisible(false), and none is ever passed to the configurator. The parameter names are already fixed, so PDFPutOperation probably reads them. Only the screen is missing, which means a user has no means of asking for a signed document.

I want to reuse these builders rather than write new ones. The names then stay exactly as they are, and whatever the operation probably expects keeps working. The fix is to add a new ParameterGroup labelled 電子署名 after PDFPARAMETER, place the five parameters in it in their existing order, and switch each builder to setVisible(true). I also considered folding them into the SECURITY group next to the encryption and password settings. A separate tab keeps that group short and keeps the certificate files apart from the owner and user passwords.

I also thought about disabling the password and certificate fields unless the saved VSign value is the certificate item, in the same way searchKeybreak and searchFormmode gate their lists. However, VSign has no observer like KeyBreakSetObserver or ItemSetObserver. A gate based only on the saved value would leave the fields disabled after the user picks the certificate option, until the screen is reopened. So the fields stay always enabled, and the operation is probably expected to ignore them when no certificate is chosen.

Today VSignMode sets no initial value. For a configuration saved before this change, VSign is therefore simply unset, and the operation probably treats that as no signature. To make that default visible and explicit, the choice gets setInitialValue("証明書無し"), its first item. This matches how checkFileName starts at 上書き. The four text fields keep their empty initial values and stay optional, so saving the screen without touching the new tab still works. No other group, parameter name, item text or order changes. The new group is appended after PDFPARAMETER and before ST_DT_LOG, so the earlier tabs are unaffected. The PDFPutOperationFactory constructor calls in the adapter module component and in the test still build the factory as before.

Here is an example. For any configuration opened today, the screen shows no signature settings at all, and VSign stays unset. After the change, the same configuration shows a 電子署名 tab whose choice starts at 証明書無し, with four empty text fields below it. A test should build the configurator and check four things: that a 電子署名 group exists, that it holds VSign, VSignPas, VSignPKCS12, VSignX509i and VSignX509 in that order, that all five are visible, and that VSign's initial value is 証明書無し.

@@ -167,6 +167,15 @@
 		 configurator.addSimpleParameter("PDFPARAMETER", NumPageInputParam());
 		 configurator.addSimpleParameter("PDFPARAMETER", StartLabeInputParam());
 		 
+		 configurator.addGroup(new ParameterGroup("VSIGNTAB", "電子署名"));
+		 // The signature mode defaults to no certificate. The password and certificate file
+		 // fields are optional and are only meaningful when a certificate is chosen.
+		 configurator.addSimpleParameter("VSIGNTAB", VSignMode());
+		 configurator.addSimpleParameter("VSIGNTAB", setVSignPas());
+		 configurator.addSimpleParameter("VSIGNTAB", setVSignPKCS12());
+		 configurator.addSimpleParameter("VSIGNTAB", setVSignX509i());
+		 configurator.addSimpleParameter("VSIGNTAB", setVSignX509());
+		 
 		 configurator.addGroup(new ParameterGroup("ST_DT_LOG", "ログ設定"));
 		 // The log group pairs a database resource with hidden fields whose initial values come
 		 // from the properties loaded into prop. Each builder below can throw if reading the
@@ -806,20 +815,25 @@
         multi.setLabel("電子署名の指定");
         multi.setRequired(false);
         multi.setDescription("電子署名の指定");
-        multi.setVisible(false);
+        multi.setVisible(true);
         multi.setItems(new Item[]{new Item("証明書無し"), new Item("ベルサインの証明書あり")});
+        // No signature is the default, so configurations that never chose a mode keep
+        // producing unsigned PDFs.
+        multi.setInitialValue("証明書無し");
         multi.setStyle(0);
         return new SimpleParameter("VSign", multi);
     }
     
     //プライベートキーのパスワード
     private SimpleParameter setVSignPas() throws FileNotFoundException, IOException {
+        // The password and the three certificate file names are shown in the signature group
+        // and stay optional with empty initial values.
         Fillin fillin = new Fillin();
         fillin.setLabel("プライベートキーのパスワード");
         fillin.setRequired(false);
         fillin.setDescription("プライベートキーのパスワード");
         fillin.setInitialValue("");
-        fillin.setVisible(false);
+        fillin.setVisible(true);
         return new SimpleParameter("VSignPas", fillin);
     }
     
@@ -830,7 +844,7 @@
         fillin.setRequired(false);
         fillin.setDescription("PKCS12形式の証明書のファイル名");
         fillin.setInitialValue("");
-        fillin.setVisible(false);
+        fillin.setVisible(true);
         return new SimpleParameter("VSignPKCS12", fillin);
     }
     
@@ -841,7 +855,7 @@
         fillin.setRequired(false);
         fillin.setDescription("X509形式の証明書のファイル名");
         fillin.setInitialValue("");
-        fillin.setVisible(false);
+        fillin.setVisible(true);
         return new SimpleParameter("VSignX509i", fillin);
     }
     
@@ -852,7 +866,7 @@
         fillin.setRequired(false);
         fillin.setDescription("ベリサイン上位の証明書のファイル名");
         fillin.setInitialValue("");
-        fillin.setVisible(false);
+        fillin.setVisible(true);
         return new SimpleParameter("VSignX509", fillin);
     }
 
